In the traffic package grid, a package can only become the chosen one when the user taps it. A screen that wants to open with a package already chosen, or to drop the choice again, must rewrite the item statuses itself and remember to redraw. Let the owning screen choose a package by its position or clear the choice, without triggering the choice callback. Taps must behave as before.

The rule that only one package is marked exists solely inside the click listener. On a tap it sets the status of every item in getData() to 0, sets the tapped item to 1, calls notifyDataSetChanged() and then reports to onClickListener if one is registered. Code outside the adapter has no way to ask for the same result. It can fetch the list through getData(), but then it has to repeat the loop and trigger the redraw, and a forgotten step leaves two marked packages or a stale grid.

I want the rule in one place, so the clearing, marking and redrawing move into a private helper, markOnly, which the listener calls before its unchanged report. On top of it sit two public methods, select(int position) and clearSelection(). Simulating a tap from outside would be the obvious shortcut, but it needs a bound cell carrying the tag, and a package further down the grid may have none. Keeping a chosen position in a field is also unattractive: the marks already live in the items, and a second record could drift from them when setData swaps the list.

Neither new method calls onTrafficChoose. TrafficRechargeFragment creates the adapter and registers itself as the listener, so a report would only send its own decision back to it. If it also needs to refresh something that depends on the choice, it can do so right after the call. The tap path still reports, and still does so after the marks are set and the redraw is requested.

Take three packages with the first one tapped, so the statuses are 1, 0, 0. Tapping the third gives 0, 0, 1 under the present lines and under the new ones, followed by one callback. With the new lines select(2) reaches the same 0, 0, 1 with no callback, and clearSelection() then gives 0, 0, 0. For select(3) an ordinary list throws IndexOutOfBoundsException. I read the item before touching any status, so the earlier mark survives that mistake; clearing first would lose it. I prefer the exception to silently ignoring a bad position, since that would hide a caller's error.

Order matters with setData: it only swaps the reference, so a preselection has to come after it to reach the new items. The helper accepts null to mean that nothing gets marked, which is how clearing works, and on an empty list clearing simply requests a redraw. Both methods redraw through notifyDataSetChanged(), so like any such call they belong on the main thread and outside a layout pass. A test should pin down the statuses after select and clearSelection, the absence of a callback from both, the untouched marks after a bad position, and that a tap still reports exactly once.

@@ -31,12 +31,7 @@
             // The tag is the item set in onBindViewHolder, so the listener needs no position
             // lookup.
             PayTrafficVO vo = (PayTrafficVO) v.getTag();
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setStatus(0);
-            }
-            vo.setStatus(1);
-            // A full refresh is used because any cell may have lost its mark.
-            notifyDataSetChanged();
+            markOnly(vo);
             // The selection is still marked when no callback is registered.
             if(onClickListener != null)
                 onClickListener.onTrafficChoose(vo);
@@ -55,6 +50,35 @@
      */
     public void setData(List<PayTrafficVO> trafficList) {
         this.trafficList = trafficList;
+    }
+
+    /**
+     * Marks the item at the given position as the only chosen one and redraws the grid. The
+     * registered OnClickListener is not called, because the caller already knows the choice.
+     */
+    public void select(int position) {
+        // Read the item first, so that a bad position throws before any mark is lost.
+        PayTrafficVO vo = getData().get(position);
+        markOnly(vo);
+    }
+
+    /**
+     * Leaves no item chosen and redraws the grid. The registered OnClickListener is not called.
+     */
+    public void clearSelection() {
+        markOnly(null);
+    }
+
+    // Clears every mark, then marks vo unless it is null.
+    private void markOnly(PayTrafficVO vo) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setStatus(0);
+        }
+        if (vo != null) {
+            vo.setStatus(1);
+        }
+        // A full refresh is used because any cell may have lost its mark.
+        notifyDataSetChanged();
     }
 
     public List<PayTrafficVO> getData() {
